The JSON helpers only go from text or bytes straight to a fixed Java type. When a response is read into a loose type, such as a result whose payload ends up as a plain map, there is no way to turn that payload into a real model without writing it back to JSON and parsing it again. There is also no way to look at a document whose shape is only known at run time. Callers need both an untyped tree view and a typed conversion of already-parsed values. Both should follow the shared mapper's settings, null handling and JacksonException wrapping.

The class wraps one shared, pre-configured mapper. Apart from the lenient toString, every public entry point is a thin shell around one mapper call: writeValueAsString, writeValueAsBytes, or readValue for strings, bytes and type references. Outside toString, any Jackson failure is caught and rethrown as JacksonException. The parseObject overloads add one more rule: null or empty input returns null before Jackson is asked at all. Every read path therefore goes from raw JSON to a concrete target type in one step. Nothing offers an intermediate, untyped form, and nothing turns an already-parsed value into a typed one.

That gap shows up in how the SDK reads responses. Several places call parseObject with Result.class as a raw type, in the stream listener and in Status. With a raw class, Jackson has no type information for the generic payload. Such a field is probably declared as a type parameter or as Object, and then it comes back as a LinkedHashMap of strings, numbers, lists and nested maps. To get a typed model out of that map today, a caller has two options. It can hand-pick keys out of the map. Or it can call toJSONString on the map and feed the text back into parseObject. The second option serialises and reparses every time and creates a throwaway string. It also mixes two error paths, since toJSONString throws JacksonException unchecked while parseObject declares it.

The second missing piece is a tree view. Streamed events and result bodies can probably carry different shapes depending on a type or code field. Right now a caller has two choices for such a document. It can commit to one class up front and rely on FAIL_ON_UNKNOWN_PROPERTIES being off, which silently drops whatever does not fit. Or it can parse into Map.class and navigate raw collections. Jackson's JsonNode is the natural form for "inspect first, decide later", and the mapper already produces it. The helper class just does not expose it.

So I want two small families of methods. The first is readTree for both String and byte[] input, which matches the two raw input kinds parseObject already accepts. The second is convertValue for both a Class and a TypeReference target, which matches the two target kinds parseObject accepts. They compose: readTree gives a JsonNode, the caller looks at a discriminator field, and convertValue turns the node, or any sub-node, into the right model. The same convertValue also covers the map that comes out of a raw Result.

One alternative is to add more parseObject overloads, for example a parseObject that takes an Object and serialises it internally. But that just hides the same round trip behind a misleading name. Jackson's convertValue goes through a token buffer and needs no text at all, and it already handles JsonNode, Map and List sources. Another alternative is to return the mapper, or a copy of it, so callers can do what they like. That would leak configuration changes into the shared instance or spread a second set of settings around the code base. Keeping everything behind static helpers on the single configured mapper means conversions see exactly the same rules as normal reads. NON_NULL inclusion applies to the source side of a conversion, and unknown properties are ignored on the target side, so the mapper's doc comment needs to say this about conversion too.

Null and empty handling should follow the existing contract. readTree returns null for null input and for an empty string or empty byte array, exactly like parseObject. Without that guard, Jackson would apply its own empty-content handling, and that may return a missing node rather than null depending on version. The file already promises null for those inputs, and the top-of-file comment says so. Keeping one rule is simpler for callers. The text "null" is different: it is valid JSON, and readTree returns a NullNode for it rather than Java null. I want to document that difference next to the method because it is easy to trip over. For convertValue, a null source returns null. I check that explicitly instead of relying on the mapper's behaviour, so the contract is visible in the code.

Errors also follow the existing pattern. mapper.readTree throws IOException subtypes, while mapper.convertValue throws IllegalArgumentException for a source that cannot be mapped to the target. In both cases I catch Exception and throw new JacksonException(e), as every other helper here does, and the new methods declare throws JacksonException the way the parse methods do. A caller then never has to know which underlying Jackson call failed.

Here is a concrete example. Take the text {"id":"m1","type":"llmMessage"}. Under the present code, the only read is parseObject with a fixed class, for example AgentMessage, which yields the model directly. With the new methods, readTree of the same text yields an ObjectNode with the two fields "id" and "type". A caller can read the type field from that node. convertValue(node, AgentMessage.class) then produces the same AgentMessage that parseObject would have returned.

For the map case, suppose the raw Result payload arrives as a LinkedHashMap {id=m1, type=llmMessage}. Today the only path to AgentMessage is toJSONString followed by parseObject. With the change, convertValue(map, AgentMessage.class) gives it directly. A payload lacking "id" is probably rejected by AgentMessage's own creator, since parsing such text already throws. Through convertValue it should fail the same way and surface as JacksonException rather than IllegalArgumentException.

Placement matters for readability. Each readTree overload sits after the parseObject overload for the same input kind. The TypeReference conversion sits after the TypeReference parse, and the Class conversion goes at the end of the class. I need one new import, JsonNode from the databind package, placed in alphabetical order with its neighbours. I also need to update two comments that would otherwise become incomplete or wrong. The header comment should mention readTree and convertValue, and it should extend the null or empty rule to readTree. The mapper comment should state that the unknown-property setting applies to conversions as well. No existing method changes signature or behaviour. Every current caller of toJSONString, toString and parseObject keeps getting exactly what it gets now.

Tests should pin down several things. readTree returns null for null, "" and an empty byte array, and a NullNode for the literal text null. A tree read from text converts to the same object that parseObject produces from that text. A LinkedHashMap converts into a model with unknown keys ignored. A TypeReference conversion of a list of maps yields a list of typed elements. And a conversion that cannot succeed, for example a JSON string node into a bean, surfaces as JacksonException rather than an unchecked IllegalArgumentException.

I am leaving out a byte-array TypeReference parse and any JsonNode-returning writer for now. They would be parity additions, but they serve neither the inspect-then-convert flow nor the loose-payload case, which are the two needs here.

@@ -1,14 +1,17 @@
 /*
  * Central Jackson helpers. A single shared, pre-configured mapper writes objects and reads strings
  * or bytes, wrapping Jackson failures in JacksonException. toString is the lenient variant that
- * does not throw when serialisation fails. The parseObject overloads map null or empty input to
- * null instead of failing.
+ * does not throw when serialisation fails. The parseObject and readTree overloads map null or
+ * empty input to null instead of failing. readTree exposes the untyped tree for JSON whose shape
+ * is only known at run time, and convertValue turns such a tree, or a loosely typed map or list,
+ * into a typed object without going through JSON text.
  */
 package com.taobao.agent.light.sdk.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -22,7 +25,7 @@
     private static final Logger log = LoggerFactory.getLogger(JsonUtils.class);
 
     /**
-     * Null fields are left out, unknown JSON properties are ignored on read, and beans with no
+     * Null fields are left out, unknown JSON properties are ignored on read and on conversion, and beans with no
      * properties are written as {} instead of failing. ObjectMapper is thread-safe once
      * configured, so this one instance is shared.
      */
@@ -80,12 +83,41 @@
         }
     }
 
+    /**
+     * Parses text into Jackson's tree model. Null or empty input gives null; the text null gives
+     * a NullNode rather than Java null.
+     */
+    public static JsonNode readTree(String str) throws JacksonException {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            return mapper.readTree(str);
+        } catch (Exception e) {
+            throw new JacksonException(e);
+        }
+    }
+
     public static <T> T parseObject(byte[] bytes, Class<T> clazz) throws JacksonException {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
         try {
             return mapper.readValue(bytes, clazz);
+        } catch (Exception e) {
+            throw new JacksonException(e);
+        }
+    }
+
+    /**
+     * Byte variant of readTree(String) with the same null and empty handling.
+     */
+    public static JsonNode readTree(byte[] bytes) throws JacksonException {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return mapper.readTree(bytes);
         } catch (Exception e) {
             throw new JacksonException(e);
         }
@@ -103,6 +135,21 @@
     }
 
     /**
+     * Converts an already parsed value, such as a JsonNode or a list of maps, into the generic
+     * type described by typeRef. A null value gives null.
+     */
+    public static <T> T convertValue(Object value, TypeReference<T> typeRef) throws JacksonException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return mapper.convertValue(value, typeRef);
+        } catch (Exception e) {
+            throw new JacksonException(e);
+        }
+    }
+
+    /**
      * Unlike toJSONString, a null obj gives Java null rather than the text null.
      */
     public static String toJSONStringOrNull(Object obj) throws JacksonException {
@@ -111,4 +158,19 @@
         }
         return toJSONString(obj);
     }
+
+    /**
+     * Converts an already parsed value, such as a JsonNode or a Map produced by reading into an
+     * untyped field, into clazz using the same settings as parseObject. A null value gives null.
+     */
+    public static <T> T convertValue(Object value, Class<T> clazz) throws JacksonException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return mapper.convertValue(value, clazz);
+        } catch (Exception e) {
+            throw new JacksonException(e);
+        }
+    }
 }
